The ad list in the version record is all-or-nothing. If one entry in was_ad_master has a shape that does not map onto AdMaster, Gson throws on the main thread. A JSON null there ends in a null list whose size is read at once. Either way the app fails instead of taking the failure callback. All parsing also runs on the main thread. Well-formed entries should still be published when a neighbour is malformed. A null or unreadable field should take the existing failure path. The heavy parsing should run off the main thread.

Today doInBackground only runs the query and turns the matching document into JSON. Everything else happens in onPostExecute on the main thread: saving that JSON under key "4", building a JSONObject, pulling was_ad_master out with getString, and handing the text to Gson with a TypeToken for ArrayList<AdMaster>. The only guard around the parse is a catch for JSONException. That covers a missing key and nothing else.

Gson does not throw JSONException. Its failures come as JsonSyntaxException, a RuntimeException. So one bad element in the array escapes the catch block. It propagates out of onPostExecute and takes the app down, and neither callback runs. Take was_ad_master as an array whose first element is a proper ad object and whose second is the bare number 5. Today Gson meets a number where it expects an object and throws. AdStore.adMasters has just been set to an empty list, and the valid first entry is lost along with everything else.

The JSON null case is quieter but ends the same way. Android's getString probably coerces JSONObject.NULL to the text "null". Gson reads that as a null list, AdStore.adMasters becomes null, and the very next line calls size() on it. That is a NullPointerException on the main thread, again with no callback.

What I want is for the array to be read one entry at a time. Each entry should either become an AdMaster or be dropped on its own. A field that cannot be read as an array at all should fall into the same path a missing key takes today. That path calls callback.onSuccess, which, oddly, is this task's failure signal; the success path calls onFailure. The activity that starts the task is written against those inverted meanings, so I keep both calls exactly where they are.

I also want the parsing moved into doInBackground. The task already has a background thread, and the JSON is produced there. Parsing the whole ad list there is free, and it keeps the main thread down to storing the string, publishing the list and firing the callback. The parsed list goes into a new private field, parsedAds. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. The storage of key "4" stays in onPostExecute, and it stays before the parse result is looked at, so the raw JSON is saved whenever the query returned something, just as now.

For the per-entry work I use org.json for the outer structure and Gson only per element. JSONArray gives me indexed access. optJSONObject(i) tells me cheaply whether an element is an object at all. Gson's fromJson with AdMaster.class maps a single object, and a JsonSyntaxException there is caught and only that entry is skipped. Non-object elements are logged under the existing "mGteVersion" tag and skipped. I considered keeping the single TypeToken call and just widening the catch. That would stop the crash, but one bad entry would still discard every good one. Avoiding that is the point. The TypeToken import is no longer needed; JSONArray and JsonSyntaxException become imports.

There is one subtlety in what getString accepts today. It returns the value's text whatever the value is. So a record where was_ad_master holds a string containing array text also works now: Gson parses the string's contents. I do not want to break records stored that way. The helper therefore looks at the raw value with opt. A JSONArray is used directly. A String is parsed with new JSONArray, and a JSONException from text that is not an array makes the helper give null. Anything else, including JSONObject.NULL and a missing key, also gives null. The helper catches JSONException itself, so nothing new can leak out of doInBackground. The NullPointerException from a missing record still reaches the existing catch there and still yields a null result.

Under the new lines, the two-element example gives a list with the one valid AdMaster. It is assigned to AdStore.adMasters, the log reports a size of 1, and callback.onFailure runs as the success signal. The null example gives parsedAds as null, so AdStore.adMasters keeps whatever it held before, and callback.onSuccess runs. A missing key behaves as today: nothing is assigned and onSuccess runs. An array whose elements are all unusable gives an empty list and takes the success path with a size of 0. The field was present and well formed as an array, so I treat that as a valid, if empty, ad configuration rather than a fetch failure.

A few things shift slightly, and I accept them. A JSON null element inside the array used to become a null slot in the list; now it is skipped. That spares any code that walks AdStore.adMasters from a null element. org.json is stricter than Gson's lenient reader for array text embedded in a string, but server-produced JSON should pass both. The header comment describes where parsing happens, so it has to change. The comment about getString's coercion goes away with the code it described, and the comment on the final onSuccess now names the unusable-array case in place of a thrown JSON step.

A test should feed onPostExecute-equivalent input through the helper and check a few cases. An array with one valid object and one number should give a single entry. A JSON null, a missing key and a plain non-array string should all give null. A string holding array text should still give the full list. A test should also confirm that key "4" is saved in every non-null case, and that the callbacks keep their current inverted roles.

@@ -1,8 +1,9 @@
 /*
  * Reads the version record whose code is "1" from the version collection as JSON and saves that
- * JSON in the settings storage under key "4". It then parses the record's was_ad_master field into
- * AdStore.adMasters. The query runs in the background, while storage, parsing and the TaskCallback
- * call happen in onPostExecute on the main thread.
+ * JSON in the settings storage under key "4". It then parses the record's was_ad_master array into
+ * AdStore.adMasters, one entry at a time, leaving out entries that do not map onto AdMaster. The
+ * query and the parsing run in the background, while storage, publishing the list and the
+ * TaskCallback call happen in onPostExecute on the main thread.
  */
 package app.ads;
 
@@ -16,12 +17,13 @@
 
 import com.raltavio.safegallery.utils.SettingsDatabase;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import org.bson.Document;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
 
     private SettingsDatabase storage;
     private TaskCallback callback;
+    // Ad list parsed in doInBackground, or null when the record had no usable was_ad_master array.
+    private ArrayList<AdMaster> parsedAds;
 
     public VersionFetchTask(SettingsDatabase storage, TaskCallback callback) {
         this.storage = storage;
@@ -49,11 +53,55 @@
 
             // first() gives null when no record matches, so toJson throws a NullPointerException
             // that the catch turns into a null result.
-            return ref.toJson();
+            String json = ref.toJson();
+            parsedAds = parseAdMasters(json);
+            return json;
 
         } catch (NullPointerException | MongoSocketException | MongoSecurityException | MongoTimeoutException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads was_ad_master as an array (or as a string holding array text) and maps each object
+    // entry onto AdMaster on its own, so a malformed entry drops only that entry. Gives null when
+    // the key is missing, is JSON null, or does not hold an array.
+    private ArrayList<AdMaster> parseAdMasters(String json) {
+        try {
+
+            Object raw = new JSONObject(json).opt("was_ad_master");
+            JSONArray ads;
+            if (raw instanceof JSONArray) {
+                ads = (JSONArray) raw;
+            } else if (raw instanceof String) {
+                ads = new JSONArray((String) raw);
+            } else {
+                return null;
+            }
+
+            Gson gson = new Gson();
+            ArrayList<AdMaster> masters = new ArrayList<>();
+
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject entry = ads.optJSONObject(i);
+                if (entry == null) {
+                    Log.e("mGteVersion", "--------skip----- >" + i);
+                    continue;
+                }
+                try {
+                    AdMaster master = gson.fromJson(entry.toString(), AdMaster.class);
+                    if (master != null) {
+                        masters.add(master);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            return masters;
+
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
@@ -73,30 +121,18 @@
                 storage.saveSetting(false, "4", result);
             }
 
-            try {
-
-                JSONObject jsonObject = new JSONObject(result);
-
-                // Android's getString coerces a JSON array to its text, which Gson then reads as a
-                // list; a missing key throws JSONException.
-                String ads_data = jsonObject.getString("was_ad_master");
-                AdStore.adMasters = new ArrayList<>();
-
-                AdStore.adMasters = new Gson().fromJson(ads_data, new TypeToken<ArrayList<AdMaster>>() {
-                }.getType());
+            if (parsedAds != null) {
+                AdStore.adMasters = parsedAds;
 
                 Log.e("mGteVersion", "--------get----- >" + AdStore.adMasters.size());
 
                 callback.onFailure();
                 // Returning here keeps the onSuccess call below from also running.
                 return;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
-        // Reached when the result was null or when the JSON step threw.
+        // Reached when the result was null or when the record had no usable was_ad_master array.
         callback.onSuccess();
     }
 }
